Leaving an article screen tries to show an exit interstitial every single time, or makes the user wait through the loading step when none is ready. Readers who open several tips in a row get an ad on each exit. The screen that opens an article should be able to pass an `interstitial_every` intent extra so the ad comes only on every n-th exit. Without the extra, behaviour stays exactly as it is.

Today `showInterstitialAds(true)` is what both the back key and the toolbar back icon call. As soon as `Config.jsonData` is non-null, it goes straight to the mode checks. For any real network mode, that means either `back()` followed by the ad, or `dialogLoading()` when the ad is not loaded yet. Nothing in this path ever lets an exit pass without ad handling. The only ways out without ad handling are mode "0" or a null config, and both are global switches rather than a pacing choice. So a user who reads ten articles faces the ad logic ten times.

I want the opening screen to control the pacing through an intent extra named "interstitial_every". It is read with `getIntent().getIntExtra` and defaults to 1. I put the pacing check inside the first-attempt branch, right after the config null check. An exit that is not a turn calls `back()` and returns, so neither the mode checks nor `dialogLoading` run.

The retry branch with `isInterNow` false needs no check of its own. It is only reached after `dialogLoading`, which only runs after an exit has already passed the turn check. I considered a value in the shared config instead, but the exit ad is this screen's own concern, and the opener already passes its data as extras. A config field would also mean a change to the stored settings format, which I do not want.

The counter has to live in a static field. Each article opens a fresh activity, so an instance field would reset on every open and never reach the interval. The counter starts again at zero whenever a turn is reached. This gives "an ad after every n exits since the last one" and means the count never grows without limit. When an opener passes different intervals on different launches, each exit is compared against its own launch's interval.

Some examples:
- With no extra, `every` is 1. Each exit raises the count to 1, which is at least 1, so it resets and goes on to the ad logic exactly as now.
- With `every` 3, the first two exits finish at once with no loading dialog. The third resets the count and shows the ad, or waits through loading if the ad is not ready.
- Values of 0 or below behave like 1, because the count is always at least 1 after the increment.
- With a null config the counter is never touched.
- With mode "0" the exits are still counted, but they finish anyway.

A test should pin down a few things:
- Without the extra, `onBackPressed` still reaches the existing ad path on every call.
- With an interval of 3, the first two presses finish immediately.
- With an interval of 3, the third press goes through the configured network.

Because the counter is static and shared across activity instances, such a test has to run a known number of exits in sequence. Existing tests build the activity without extras, so they keep getting the current behaviour.

@@ -50,6 +50,16 @@
     UnityAd unityAd;
     AppodealAd appodealAd;
     AdColonyAd adColonyAd;
+    /**
+     * Intent extra that lets the opener ask for the exit interstitial only on every n-th exit.
+     * Absent, 1 or less keeps trying on every exit.
+     */
+    private static final String EXTRA_INTERSTITIAL_EVERY = "interstitial_every";
+    /**
+     * Exits from details screens since the last interstitial turn, shared by every instance for
+     * the life of the process so that opening the next article keeps counting.
+     */
+    private static int exitsSinceInterstitial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +209,20 @@
     }
 
     /**
+     * Counts this exit and says whether it is the turn for an interstitial. The count restarts at
+     * each turn, so with an interval of 3 the third, sixth and ninth exits get the ad logic.
+     */
+    private boolean isInterstitialTurn() {
+        int every = getIntent().getIntExtra(EXTRA_INTERSTITIAL_EVERY, 1);
+        exitsSinceInterstitial++;
+        if (exitsSinceInterstitial >= every) {
+            exitsSinceInterstitial = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * isInterNow true is the first attempt, which waits through dialogLoading if the ad is not
      * ready. false is the retry after loading, which falls back to the mix network instead of
      * waiting again.
@@ -206,6 +230,11 @@
     private void showInterstitialAds (boolean isInterNow) {
         if (isInterNow) {
             if (Config.jsonData != null) {
+                // Exits that are not an interstitial turn finish at once, without a loading step.
+                if (!isInterstitialTurn()) {
+                    back();
+                    return;
+                }
                 // "0" means no interstitial: finish straight away.
                 if (Config.jsonData.getModeAdsInterstitial().equals("0")) {
                     back();
